The settings helper trusts whatever the default preferences file holds. If a key contains a value of another type, the theme, signed-in flag, notification count and web token reads all throw, and because the value stays on disk they throw again on every start. A token stored as blank text or as JSON null still counts as signed in, and a negative notification count goes straight to the badge. A stored value that cannot be used should read as if the key were missing, without altering what is stored. Usable values must read exactly as they do today.

The getters in this helper already have a rule for bad theme data, but they apply it only halfway. The enum reader says that an unknown name, such as one left from a renamed constant, returns the default. That covers text that matches no constant. It does not cover a key that holds something other than text, because the lookup by name is never reached in that case.

The cause is how SharedPreferences behaves. Its typed getters return the fallback only when the key is absent. When the key is present with another type, they throw a ClassCastException, and the fallback passed in plays no part. So `preferences.getString(key, null) ?: return defaultValue` looks as if it handles everything, while an integer under the same key goes straight past it as an exception. The boolean read of the signed-in flag, the integer read of the notification count and the string read of the token share the weakness.

What makes this worth fixing is where the value lives. The default preferences file is also the one the settings screen writes, other parts of the app edit it directly, and it survives app updates. If a key ever changes type between versions, the old value sits there until something overwrites it. The base activity reads both theme settings, so a mistyped theme value probably stops screens from opening at all, including the settings screen where the user might repair it. Restarting does not help, since the file is unchanged.

Take an integer 2 stored under `_themeMode`. Today the enum reader's `get()` calls `getString`, which throws, and the caller never receives a theme. With the new read, `stringOrNull` catches the exception and gives null, the elvis branch returns `defaultValue`, and the screen opens with the default theme. If the key holds the name of a real constant, both versions take the same path through the constants and return that constant.

The web token has a second gap that concerns content and not type. `isAuthenticated` is the signed-in flag combined with `getWebToken() != null`, so any text at all counts as a token. The token is kept as JSON, and a missing object serialised to JSON is the four characters null, not an absent value. With the flag true and that text stored, today `getWebToken()` returns the string "null" and `isAuthenticated` is true. The app then behaves as signed in while it has nothing to send. Under the new lines `getWebToken()` returns a real null and `isAuthenticated` is false. Blank text goes the same way.

I put that check in `getWebToken()` and leave the expression in `isAuthenticated` alone. Anyone who asks for the token directly then gets the same answer as the property gives, and the two cannot drift apart. I compare a trimmed copy against the JSON literal, but a usable token is returned exactly as stored, with any surrounding whitespace intact, because I do not want this read to rewrite data that the network code parses. I also do not parse the JSON here. Whether a token is well formed or expired is a matter for the code that uses it, and this class has no JSON dependency today.

The notification count gets the smallest correction. A count below zero has no meaning for a badge, so it reads as 0, the same value a missing key gives. A stored -3 comes back as -3 today and as 0 afterwards, while 0 and 7 come back unchanged. A count stored as a long or as text also reads as 0. I considered converting a long, but guessing at conversions for each possible type adds rules nobody has asked for, and the next proper write settles it.

For the type mismatch itself I see two other routes. One is to look the value up in the `all` map and use a safe cast. It avoids the exception, but `all` normally copies the whole file's contents for a single read, which is a poor trade for values read whenever a screen opens. The other is to check `contains` first, which does not help because it says nothing about type. Catching the one documented exception around the one call keeps the normal path as cheap as it is now.

I write three small private extensions, for text, boolean and integer, and not one generic wrapper that takes a lambda. With the wrapper, every caller would state its fallback twice, once for the platform getter and once for the catch, and the two could come to disagree. The extensions also work from the nested enum reader, which holds its own `SharedPreferences` and has no reference to the helper. Being private to this file, they add nothing to the surface other code can call.

I decide against deleting or repairing the bad value on read. A getter that writes would surprise callers and could race with the settings screen or a worker editing the same file. It would also destroy data that an older or newer version of the app might still understand. Nothing is lost by leaving it, since a put under the same key replaces the entry whatever its type was. A signed-in flag with the wrong type therefore reads as signed out, and the next successful sign-in stores a proper boolean over it.

What callers notice is limited to the cases above. The main activity and the server view model read some keys straight from the exposed `sharedPreferences`, and those reads keep the platform's own behaviour, because that property still hands out the raw object. I do not wrap it, since other code edits through it and expects the real thing.

Some comments need to follow the code. The note on the token says only that it is null until one has been stored, which stops being the whole truth, and the line on `isAuthenticated` needs to say that an unusable token counts as none. The comment on `Keys` warns about renaming, and changing the type under a key now has a defined result too, so I state it there for whoever next touches a setting.

A test should store an integer under a theme key and expect the default, then store a valid name and expect that constant. It should put text under the signed-in key and expect false, then call `setLoggedIn(true)` and expect true, which proves that a write recovers the key. For the token, blank text, JSON null and an integer should each give null and leave `isAuthenticated` false with the flag set, while an ordinary JSON object comes back character for character. For the count, -3 and a string should give 0 and 7 should give 7. Finally, a bad value should still be in the file after it has been read.

@@ -2,13 +2,47 @@
  * Wraps the application's default SharedPreferences in typed getters and setters, with all keys
  * kept in Keys. Every setter writes with apply: readers in the process see a change at once, and
  * the disk write happens later. getInstance keeps one helper and replaces it when it is given a
- * different application context.
+ * different application context. The getters treat a stored value they cannot use as a missing one,
+ * so a stale or damaged entry costs a setting and not the start of the app.
  */
 package com.lorroren.dslayer.data.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+
+/*
+ * Reads for the typed getters below. SharedPreferences throws a ClassCastException when the value
+ * under a key has another type than the one asked for. The default file is shared with the
+ * settings screen and outlives app updates, so such a value would throw again on every start.
+ *
+ * These reads give the fallback instead. They leave the stored value alone: the next write under
+ * the key replaces it, whatever its type.
+ */
+
+/** The text under [key], or null when the key is missing or holds another type. */
+private fun SharedPreferences.stringOrNull(key: String): String? =
+    try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+/** The flag under [key], or [fallback] when the key is missing or holds another type. */
+private fun SharedPreferences.booleanOr(key: String, fallback: Boolean): Boolean =
+    try {
+        getBoolean(key, fallback)
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
+/** The number under [key], or [fallback] when the key is missing or holds another type. */
+private fun SharedPreferences.intOr(key: String, fallback: Int): Int =
+    try {
+        getInt(key, fallback)
+    } catch (e: ClassCastException) {
+        fallback
+    }
 
 /**
  * The app's settings and sign-in state, kept in the default shared preferences (the file the
@@ -35,8 +69,9 @@
         private val defaultValue: T
     ) {
         fun get(): T {
-            // A missing key returns the default without looking through the constants.
-            val name = preferences.getString(key, null) ?: return defaultValue
+            // A missing key, or one that holds something other than text, returns the default
+            // without looking through the constants.
+            val name = preferences.stringOrNull(key) ?: return defaultValue
             // Matches by name, so an unknown name, such as one left over from a renamed constant,
             // also returns the default.
             return defaultValue.javaClass.enumConstants.firstOrNull { it.name == name } ?: defaultValue
@@ -51,24 +86,33 @@
     fun themeDark() = EnumPreference(sharedPreferences, Keys.themeDark, PreferenceValues.ThemeDark.DEFAULT)
 
     /**
+     * False until a sign-in has been stored, and also when the stored value is not a flag; the
+     * next setLoggedIn puts that right.
+     *
      * The JvmName keeps the Java getter from clashing with the isLoggedIn() function below.
      */
     @get:JvmName("getLoggedIn")
     val isLoggedIn: Boolean
-        get() = sharedPreferences.getBoolean(Keys.loggedIn, false)
+        get() = sharedPreferences.booleanOr(Keys.loggedIn, false)
 
     fun isLoggedIn(): Boolean = isLoggedIn
 
-    /** Signed in with a stored web token. */
+    /**
+     * Signed in with a stored web token. A stored value that getWebToken cannot use counts as no
+     * token.
+     */
     @get:JvmName("getAuthenticated")
     val isAuthenticated: Boolean
         get() = isLoggedIn && getWebToken() != null
 
     fun isAuthenticated(): Boolean = isAuthenticated
 
-    /** Unread notifications of the signed-in user, for the badge. */
+    /**
+     * Unread notifications of the signed-in user, for the badge. Never negative: a stored count
+     * below zero reads as 0, like a missing one.
+     */
     val notificationCount: Int
-        get() = sharedPreferences.getInt(Keys.notificationCount, 0)
+        get() = sharedPreferences.intOr(Keys.notificationCount, 0).coerceAtLeast(0)
 
     /**
      * Setting false leaves the token stored; isAuthenticated still turns false through the flag
@@ -97,12 +141,17 @@
     }
 
     /**
-     * Null until a token has been stored.
+     * Null until a token has been stored, and also when the stored value holds none: blank text,
+     * the JSON null that a missing token serialises to, or something other than text. Any other
+     * text is returned exactly as it was stored.
      */
-    fun getWebToken(): String? = sharedPreferences.getString(Keys.webToken, null)
+    fun getWebToken(): String? =
+        sharedPreferences.stringOrNull(Keys.webToken)
+            ?.takeUnless { it.isBlank() || it.trim() == "null" }
 
     /**
-     * Renaming a key strands whatever was stored under its old name.
+     * Renaming a key strands whatever was stored under its old name. Changing the type stored
+     * under a key makes the old value read as missing until the key is written again.
      */
     object Keys {
         const val themeMode = "_themeMode"
